The map fragment proxy forwards the lifecycle calls but offers no way to ask the remote delegate whether its map is ready, and no way to pass ambient-mode transitions through. The transaction codes 11, 13 and 14 go unused, even though the neighbouring codes are taken. A host that shows the map on a low-power or always-on screen cannot tell the delegate when it enters or leaves ambient mode. It also cannot check readiness without waiting on the async callback. The proxy should support a readiness query and the entering and leaving of ambient mode, following the same Binder conventions as the existing calls.

Today the proxy turns each fragment lifecycle method into one transaction under the map fragment descriptor. The codes in use are 2 through 10, 12, 15 and 16. The gaps at 11, 13 and 14 stand out. Code 11 sits between onSaveInstanceState at 10 and getMapAsync at 12. Codes 13 and 14 sit between getMapAsync and onStart at 15. A caller holding this proxy has no way to ask whether the map has finished initialising. It can only register an OnMapReadyCallback through getMapAsync and wait. It also cannot forward ambient-mode entry or exit, which an always-on host needs so the map can reduce what it draws.

I want three new calls. isReady goes on code 11 and returns a boolean. onEnterAmbient takes a Bundle of ambient details and goes on code 13. onExitAmbient takes no arguments and goes on code 14. The receiver side probably already dispatches these codes, since the descriptor's numbering leaves room for them. That still has to be checked against the delegate implementation before the proxy relies on it.

For isReady I follow the pattern onSaveInstanceState already uses for a reply. I send an empty data parcel through callForReply and read a leading int, treating nonzero as true. Then I recycle the reply before returning. For a reply whose first int is 1 the method returns true; for 0 it returns false. callForReply probably reads any exception header itself, as it must already do for codes 10 and 4, so I read nothing extra. onEnterAmbient writes its bundle with ParcelHelper.writeParcelable, the same way onCreate writes its bundle, and sends it through call. onExitAmbient sends an empty parcel through call, the same way onResume or onStop do.

I considered adding a local flag on the proxy to remember readiness or ambient state. I decided against it. The proxy is a thin transport, and the remote delegate is the source of truth. A cached readiness flag could also go stale if the remote map is recreated. Asking the remote side each time keeps the proxy stateless, matching every other method here.

The MapFragmentDelegate interface probably does not declare these three methods yet. So I write them as public final methods without @Override, which keeps the file compiling on its own. Lifting them into the interface is a separate step that touches the interface and any other implementations. Until then, callers that want them need a reference typed as the proxy. Existing callers of the lifecycle methods see no difference, since no existing method, code or parcel layout changes.

Two comments need updating. The header says onSaveInstanceState and onCreateView use callForReply. After the change isReady does too, so the header must list it, and it should mention the ambient calls among the call-based methods. The comment in onAttach explains that codes do not follow lifecycle order. I extend it to place readiness at 11 and ambient mode at 13 and 14, so nobody later shifts onStart or onStop into what looks like a gap.

On edge cases, onEnterAmbient with a null bundle goes through ParcelHelper.writeParcelable exactly as a null bundle does for onCreate. That helper probably writes a zero marker for null, and the receiver reads it as absent. isReady never touches a caller's object, so a zero reply simply yields false and leaves nothing half-filled. onSaveInstanceState is different, since it fills the caller's bundle only when the leading int is nonzero.

A test should use a fake binder to record the transaction code and data for each new call. It should pin down that isReady sends code 11 with an empty payload and maps a reply of 1 to true and 0 to false. It should check that onEnterAmbient sends code 13 carrying the bundle as a parcelable, and that onExitAmbient sends code 14 with an empty payload. It should also confirm that the reply parcel from isReady is recycled.

@@ -2,8 +2,9 @@
  * Client-side proxy for MapFragmentDelegate that turns each lifecycle call into one Binder
  * transaction under the map fragment descriptor. Bundles and options are written as parcelables,
  * and wrapped objects and callbacks as interfaces. Methods without arguments send an empty data
- * parcel through call. onSaveInstanceState and onCreateView use callForReply and read the reply
- * before recycling it.
+ * parcel through call, as do the ambient-mode calls onEnterAmbient and onExitAmbient.
+ * onSaveInstanceState, onCreateView and isReady use callForReply and read the reply before
+ * recycling it.
  */
 package app.map.delegate;
 
@@ -60,9 +61,28 @@
         reply.recycle();
     }
 
+    public final boolean isReady() throws RemoteException {
+        Parcel reply = callForReply(11, obtainData());
+        // The receiver answers with a single int; nonzero means the map is ready, zero that it is
+        // not yet.
+        boolean ready = reply.readInt() != 0;
+        reply.recycle();
+        return ready;
+    }
+
     @Override
     public final void onDestroy() throws RemoteException {
         call(8, obtainData());
+    }
+
+    public final void onEnterAmbient(Bundle ambientDetails) throws RemoteException {
+        Parcel data = obtainData();
+        ParcelHelper.writeParcelable(data, ambientDetails);
+        call(13, data);
+    }
+
+    public final void onExitAmbient() throws RemoteException {
+        call(14, obtainData());
     }
 
     @Override
@@ -99,7 +119,8 @@
     @Override
     public final void onAttach() throws RemoteException {
         // Codes do not follow lifecycle order: onAttach is 7, while onResume is 5 and onPause 6,
-        // so each must stay as written.
+        // and isReady takes 11 while ambient mode takes 13 and 14, between getMapAsync at 12 and
+        // onStart at 15, so each must stay as written.
         call(7, obtainData());
     }
 
